When a bundle activator's _start opens several things and a later step throws, whatever it has already opened stays open. start simply lets the exception out, and the framework does not call stop on a bundle that never started. Subclasses need a way to entrust closeable resources to the base activator. These should be closed in reverse order after _stop, or straight away if starting fails. One failing close must not prevent the others or hide the original exception, and handing something over after cleanup should be refused. Activators that entrust nothing must behave as they do today.

The lifecycle in this base class is a thin wrapper. start logs, builds a TsBootstrapConfiguration, calls _start and logs again. stop logs, calls _stop and logs again. Nothing sits between a hook's exception and the framework, so a throwing hook just ends the method.

That is harmless for stop but not for start. OSGi guarantees a call to stop only for an activator whose start returned normally. If _start opens a pool and then a listener, and its third step throws, _stop never runs, so the cleanup a subclass writes there is skipped exactly when the bundle is half built. The pool and the listener live on with nobody responsible for them.

The framework does tidy up services and listeners registered through the bundle context, but it knows nothing about threads, sockets or files that a subclass opens itself. Several activators in the program override _stop and so probably own such things. Each could wrap its _start in its own try and catch, but that puts the same delicate code in every subclass, and the base class already owns both ends of the lifecycle because start and stop are final.

The most obvious repair is to call _stop when _start throws. I reject it because existing _stop implementations are written on the assumption that _start completed. One that dereferences a field set late in _start would throw a second exception on a half-started instance. It would also change behaviour for every subclass without any of them asking for it.

So I make it opt-in: a subclass passes each resource to _closeOnStop as soon as it is open. The method returns its argument with its own type, so it can wrap the opening expression in an assignment. I take AutoCloseable rather than inventing a callback interface, because it is the standard type for this, its close may throw any Exception, and anything else can be adapted with a small anonymous class.

Order matters, since later resources usually depend on earlier ones. I keep them in a deque used as a stack, so the last one handed over closes first. On a normal stop the closing happens after _stop returns, so the hook can still use everything it opened, for instance to flush a writer or announce a shutdown.

Take a _start that hands over A, then B, then throws IllegalStateException("port in use"). Under the present lines the exception leaves start with A and B still open, and nothing will ever close them. Under the new lines B is closed, then A, and then the same IllegalStateException instance leaves start. The second log line, the "started" one, is not reached in either case.

For the stop side, suppose A and B are registered, _stop throws an IOException and B's close throws too. Today only the IOException exists and there is no shared closing at all. With the new code B's failure is attached to that IOException as a suppressed exception, A is still closed, and the caller receives the IOException. If _stop succeeds and only B's close fails, stop throws B's exception once A has been closed, and the "stopped" message is not logged, which matches how a failing _stop is treated now.

Combining exceptions has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A resource that remembers and rethrows a stored failure could trigger that, so I compare identities before attaching. In the release loop I catch Exception and not Throwable. An Error raised by a close still escapes at once, which means the remaining resources are not closed in that case; I accept this and say so in the comment.

The hooks themselves are a different matter. A missing class surfaces in _start as an Error, and a half-started bundle leaks just the same, so start and stop catch Throwable around the hook. Rethrowing the final catch parameter keeps the signatures at throws Exception, because the compiler works out what the try body can throw.

Threads need some thought, because _start may launch workers that open things later. If such a worker registers a resource while the stack is being emptied, it must either be closed or be refused, never quietly lost. I take the next resource and mark the activator as released under the same lock, so the mark is set only at the moment the stack is found empty. After that _closeOnStop throws IllegalStateException and the resource stays with whoever opened it. The close calls run outside the lock, so a slow close does not block a registration.

The framework may reuse an activator instance, so start clears the released mark before building the TsBootstrapConfiguration and calling _start. Clearing it in start, rather than only initialising the field, lets a second start on the same object register resources again. Building the TsBootstrapConfiguration goes inside the guarded section as well, so that a resource registered from a subclass constructor is released even if the configuration cannot be created.

An activator that registers nothing sees no difference. The stack is empty, the release loop ends immediately, no exception is created, and whatever the hook threw goes out as the same object. The hooks keep their signatures, so every existing override still compiles. A null argument is rejected by ArrayDeque with a NullPointerException at the point of registration, which is the right place to find out.

A test needs a small subclass that records close calls. It should pin down the reverse order on stop, closing after _stop and not before, the identical exception instance from a failed start with close failures among its suppressed ones, continued closing past a failing resource, and the refusal after release. A last case should start, stop and start one instance again and check that registration works the second time. The class comment and the notes on the hooks also need to describe this contract, because the rule that _stop does not run after a failed _start is easy to miss when writing a subclass.

@@ -5,7 +5,8 @@
  * is also offered to subclasses. It parses an activation response taken from a framework property,
  * then rejects the bundle unless the response passed, has not expired, matches the current
  * hardware stamp and lists this bundle. start and stop are final, so subclasses change lifecycle
- * behaviour only through the hooks.
+ * behaviour only through the hooks and through the resources they pass to _closeOnStop, which are
+ * closed after _stop or as soon as starting fails.
  */
 package com.ixrevex.core;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -79,14 +82,27 @@
         return Long.toString(bundle.getBundleId());
     }
 
+    /**
+     * The framework does not call stop after a failed start, so a failure here releases the
+     * resources collected so far before it is rethrown.
+     */
     @Override
     public final void start(final BundleContext bundleContext)
         throws Exception {
         final String bundleName = _getBundleName(bundleContext.getBundle());
         _getLogger().info(CoreLogMarkers.BUNDLE, "starting {} {} bundle", bundleName,
             bundleContext.getBundle().getVersion());
-        final TsBootstrapConfiguration bootstrapConfiguration = new TsBootstrapConfiguration(bundleContext);
-        _start(bootstrapConfiguration, bundleContext);
+        synchronized (this.resources) {
+            // The framework may start the same activator instance again after a stop.
+            this.resourcesReleased = false;
+        }
+        try {
+            final TsBootstrapConfiguration bootstrapConfiguration = new TsBootstrapConfiguration(bundleContext);
+            _start(bootstrapConfiguration, bundleContext);
+        } catch (final Throwable t) {
+            _releaseResources(t);
+            throw t;
+        }
         _getLogger().info(CoreLogMarkers.BUNDLE, "started {} {} bundle", bundleName,
             bundleContext.getBundle().getVersion());
     }
@@ -97,9 +113,73 @@
         final String bundleName = _getBundleName(bundleContext.getBundle());
         _getLogger().info(CoreLogMarkers.BUNDLE, "stopping {} {} bundle", bundleName,
             bundleContext.getBundle().getVersion());
-        _stop();
+        try {
+            _stop();
+        } catch (final Throwable t) {
+            _releaseResources(t);
+            throw t;
+        }
+        _releaseResources(null);
         _getLogger().info(CoreLogMarkers.BUNDLE, "stopped {} {} bundle", bundleName,
             bundleContext.getBundle().getVersion());
+    }
+
+    /**
+     * Hands a resource to this activator and returns it. It is closed after _stop, or as soon as
+     * starting fails, in reverse order of registration. Once the resources have been released the
+     * call is refused and the resource stays with the caller.
+     */
+    protected final <T extends AutoCloseable> T _closeOnStop(final T resource) {
+        synchronized (this.resources) {
+            if (this.resourcesReleased) {
+                throw new IllegalStateException("bundle resources have already been released");
+            }
+            this.resources.push(resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Closes all collected resources, going on past any that throw an Exception; an Error escapes
+     * at once. Close failures are added to hookFailure as suppressed exceptions. Without a
+     * hookFailure the first close failure is thrown, carrying the later ones.
+     */
+    private void _releaseResources(@Nullable final Throwable hookFailure)
+        throws Exception {
+        Exception firstFailure = null;
+        AutoCloseable resource = _nextResource();
+        while (resource != null) {
+            try {
+                resource.close();
+            } catch (final Exception e) {
+                final Throwable target = hookFailure != null ? hookFailure : firstFailure;
+                if (target == null) {
+                    firstFailure = e;
+                } else if (target != e) {
+                    // A throwable must not suppress itself.
+                    target.addSuppressed(e);
+                }
+            }
+            resource = _nextResource();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Finding no resource left and refusing further ones happen under one lock, so a resource
+     * registered concurrently is either closed or refused.
+     */
+    @Nullable
+    private AutoCloseable _nextResource() {
+        synchronized (this.resources) {
+            final AutoCloseable resource = this.resources.poll();
+            if (resource == null) {
+                this.resourcesReleased = true;
+            }
+            return resource;
+        }
     }
 
     /**
@@ -113,10 +193,16 @@
         return this.logger;
     }
 
+    /**
+     * _stop is not called if this throws, so pass each resource to _closeOnStop once it is open.
+     */
     protected abstract void _start(TsBootstrapConfiguration bootstrapConfiguration,
         BundleContext bundleContext)
         throws Exception;
 
+    /**
+     * Runs before the resources passed to _closeOnStop are closed, so it may still use them.
+     */
     protected void _stop()
         throws Exception {
     }
@@ -124,6 +210,11 @@
     @Nullable
     private Logger logger = null;
 
+    /** Used as a stack, last registered first; also the lock for resourcesReleased. */
+    private final Deque<AutoCloseable> resources = new ArrayDeque<AutoCloseable>();
+
+    private boolean resourcesReleased = false;
+
     /**
      * Unchecked, so it can leave _start and start without being declared; the private constructors
      * mean only this class creates it.
